The image check used by the screen tests is too weak. Deciding whether an image view shows a given asset by comparing one centre pixel lets two different pictures pass as the same whenever their middles happen to match. That is easy with photos that share a background or a dark centre. Worse, a view showing no bitmap counts as showing any asset whose centre pixel is fully transparent. The check should look at the picture as a whole, at several points spread across it. A view with nothing in it should never match. The existing single-pixel helpers must keep working unchanged.

Today `shows` compares `shownColour(view)` with `assetColour(view.getContext(), assetPath)`. Both reduce an image to `centre(bitmap)`, the single pixel at half width and half height. The tests lean on this heavily. They wait until a pack view shows `cat/pics1/img11.png`, then `img01`, then `img02`, and so on, to prove that the screens cycle through their pictures. Each of those waits only proves that the centre pixel matches. Photos of the same subject shot against similar backgrounds can easily share a centre colour, so a screen that stalls on the wrong picture could still pass.

There is a sharper flaw in the empty case. `shownColour` returns 0 when the drawable is not a `BitmapDrawable`, and 0 is also the value of a fully transparent black pixel. If an asset's centre decodes to 0, `shows` answers true for a view that shows nothing at all. Since `waitFor` stops at the first true, a test could pass before anything has loaded.

I want `shows` to compare a small lattice of points spread over the whole image, and to answer false outright when the view holds no bitmap. I keep the lattice relative to the bitmap size: sample k on an axis of length L sits at L·(2k+1)/(2·GRID). This places each point at the centre of its cell, so a shown bitmap and its asset compare sensibly even if their pixel sizes differ. With GRID at 3 and a 100-pixel-wide bitmap, the x positions are 100·1/6 = 16, 100·3/6 = 50 and 100·5/6 = 83, and likewise for y. The middle sample is (50, 50), which is exactly what `centre` reads for that bitmap, since 100/2 = 50. In general the middle cell gives L·3/6 and `centre` gives L/2, and these agree under integer division for every L. So the new check includes the old one and adds eight more points; it can only be stricter.

I considered comparing whole pixel buffers with `getPixels`, or using `Bitmap.sameAs`. Both demand identical dimensions, and `sameAs` also demands identical configuration. An image view's bitmap may be decoded or scaled differently from a raw asset decode, so an exact buffer match risks false negatives on screens that do show the right picture. Nine points at matching fractions keep the tolerance of the current approach and close most of its blind spot. A denser grid would add cost to every poll of `waitFor`, which already runs up to 300 times.

To support this, the decoding in `assetColour` moves into a public `asset(Context, String)` that returns the `Bitmap`. `assetColour` becomes `centre(asset(...))`, so its result is unchanged. Callers use it directly with `assertEquals` against `Screens.centre(...)` of other bitmaps. I also add `shownBitmap(ImageView)`, which returns the bitmap behind a `BitmapDrawable` or null otherwise. `samples(Bitmap)` returns the lattice as an `int[]`, and `shows` compares two such arrays with `Arrays.equals`, which needs a `java.util.Arrays` import.

I leave `shownColour` exactly as it is, including its 0 for views without a bitmap. It is public, and its documented contract should not shift under anyone. Only `shows` gains the null check: `shown != null && Arrays.equals(...)`. For an empty view whose target asset has a transparent centre, the present lines give `0 == 0`, which is true. The new lines give false because `shown` is null, so `waitFor` keeps stepping the looper until a real bitmap arrives.

Callers keep their signatures. `shows(ImageView, String)` still returns a boolean and still throws `Exception` from asset access. `assetColour`, `centre` and `shownColour` return what they return today. The one observable difference is the intended one: `shows` now demands agreement at nine points instead of one, and never matches an empty view. A test worth pinning down is a view showing one pack picture while `shows` is asked about another picture with the same centre colour. That should now answer false. The existing cycling waits should still pass, because a correctly shown picture matches its own asset at every lattice point.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Test helpers: waiting for what the screens load in the background, and telling images apart. */
 public class Screens {
@@ -39,14 +40,44 @@
 
     /** The centre pixel of an asset image. */
     public static int assetColour(Context context, String assetPath) throws Exception {
+        return centre(asset(context, assetPath));
+    }
+
+    /** An asset image, decoded. */
+    public static Bitmap asset(Context context, String assetPath) throws Exception {
         InputStream in = context.getAssets().open(assetPath);
         Bitmap bitmap = BitmapFactory.decodeStream(in);
         in.close();
-        return centre(bitmap);
+        return bitmap;
     }
 
     public static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** How many points per side the lattice of {@link #samples} has; the middle one is the centre pixel. */
+    private static final int GRID = 3;
+
+    /**
+     * Pixels at the centres of a GRID by GRID division of the image, taken at the same fractions
+     * of width and height, so that a shown bitmap and its asset compare even at different sizes.
+     */
+    public static int[] samples(Bitmap bitmap) {
+        int[] pixels = new int[GRID * GRID];
+        for (int row = 0; row < GRID; row++) {
+            for (int column = 0; column < GRID; column++) {
+                int x = bitmap.getWidth() * (2 * column + 1) / (2 * GRID);
+                int y = bitmap.getHeight() * (2 * row + 1) / (2 * GRID);
+                pixels[row * GRID + column] = bitmap.getPixel(x, y);
+            }
+        }
+        return pixels;
+    }
+
+    /** The bitmap an image view shows, or null when it shows none. */
+    public static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
     /** The centre pixel of what an image view shows, or 0 when it shows no bitmap. */
@@ -64,7 +95,9 @@
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight();
     }
 
+    /** Whether an image view shows the asset image: a bitmap with the same colours at every sampled point. */
     public static boolean shows(ImageView view, String assetPath) throws Exception {
-        return shownColour(view) == assetColour(view.getContext(), assetPath);
+        Bitmap shown = shownBitmap(view);
+        return shown != null && Arrays.equals(samples(shown), samples(asset(view.getContext(), assetPath)));
     }
 }
